When the merchant info query or the withdrawal fails, the presenter only passes the raw error text to the view. The loading indicator is never told to close, and the user cannot tell which request failed, or sees nothing useful if the reason is blank. Both failures should dismiss the indicator and show a message naming the failed operation, keeping any reason given.

Both onError callbacks do the same thing today: return early if getView() is null, then call showError(err). Neither calls hideLoading. The comment in the withdrawal's onSubscribe says the "提现中..." indicator is closed by onComplete's hideLoading call, and in RxJava a stream that ends in an error does not also complete. So unless ResultObserver or the view's showError compensates, which I still have to check, a failed withdrawal leaves the indicator up. Closing it here removes that dependence.

The second weakness is the text. Successful responses are told apart by the codes 100 and 101, but failures all arrive through one showError with whatever string came back. WithdrawalActivity implements BaseView and creates this presenter, so it probably receives both kinds of failure with no hint of their source. On a screen that moves money, an error from a background info query can easily be read as a failed withdrawal. If err is null or blank, the view gets nothing worth displaying at all.

I call hideLoading before showError in both callbacks, so that whatever the view does to present the error comes after the indicator is dismissed. For the wording I want one small private helper that takes the operation's failure label and the reason, because two hand-written copies of the blank check would drift apart. Adding a code parameter to showError would separate the cases more formally, but it would change BaseView and everything that implements it, which is too much for a clearer message. The helper is static since it needs nothing from the presenter.

Take a withdrawal failing with "余额不足". Under the present lines the view gets showError("余额不足") and no hideLoading from onError; afterwards it gets hideLoading and then showError("提现失败：余额不足"). If the info query fails with an empty string, the view currently gets showError(""), and afterwards it gets "获取商户信息失败，未返回具体原因". I deliberately keep advice to retry out of the blank case: without a reason, nobody knows whether the server handled the withdrawal, and inviting a second attempt would be careless. A reason that is present is passed on untrimmed after the label.

For a silent query, hideLoading on failure may arrive with no indicator open, which a view should tolerate. The visible text does change, so any view that compares the error string instead of displaying it would need checking. The onSubscribe comment also has to mention onError, since completion is no longer the only path that closes the indicator. Tests should pin down, for each operation, that a failure calls hideLoading before showError, that a given reason survives behind the right label, that null, empty and whitespace-only reasons yield the fallback, and that a null view still gets no calls.

@@ -45,7 +45,10 @@
                     @Override
                     public void onError(String err) {
                         if (getView() == null) return;
-                        getView().showError(err);
+                        // A failed stream never reaches onComplete, so the indicator is closed
+                        // here as well.
+                        getView().hideLoading();
+                        getView().showError(describeFailure("获取商户信息失败", err));
                     }
 
                     @Override
@@ -88,17 +91,30 @@
                     @Override
                     public void onError(String err) {
                         if (getView() == null) return;
-                        getView().showError(err);
+                        getView().hideLoading();
+                        getView().showError(describeFailure("提现失败", err));
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         if (getView() == null) return;
-                        // The "提现中..." indicator opened here is the one that onComplete's
-                        // hideLoading call closes once the withdrawal stream finishes.
+                        // The "提现中..." indicator opened here is closed by the hideLoading call
+                        // in onComplete or, when the withdrawal fails, in onError.
                         getView().showLoading("提现中...");
                     }
                 });
     }
 
+    /**
+     * Puts the failed operation in front of the reason, since both requests report through the
+     * same showError. A blank reason gets a fixed text that does not suggest retrying, because
+     * the outcome of a withdrawal is then unknown.
+     */
+    private static String describeFailure(String operation, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return operation + "，未返回具体原因";
+        }
+        return operation + "：" + reason;
+    }
+
 }
